The offline checklist is only meant to hold units of one company, but this rule is kept only partly. Inserting a unit of another company is refused, yet changing the company of a unit that is already stored is not. Nothing in the migration chain creates the guard either. An existing file only has it if it was present when the file was first created. The rule should hold for every database file, whether new or upgraded, and for inserts as well as changes to a unit's company. This should not require a schema version bump.

Today the single-company rule lives entirely in the creation callback. CALLBACK.onCreate runs one CREATE TRIGGER statement that defines VALIDA_APENAS_UMA_EMPRESA_ANTES_INSERT_UNIDADE as a BEFORE INSERT trigger on UNIDADE. If the table already has rows and NEW.COD_EMPRESA_PROLOG is not among the stored companies, it raises ABORT with the message about not allowing data from more than one company. onOpen is a plain delegation to super, and its comment says so: nothing extra runs on each open.

That leaves two holes. The first is that the trigger fires only on INSERT. An UPDATE that changes COD_EMPRESA_PROLOG on one unit passes untouched. Suppose UNIDADE holds two units, both of company 10, and one of them is updated to company 20. The statement succeeds today and leaves units of 10 and 20 side by side, which is exactly the state the trigger exists to prevent. The offline repository deletes all units through the unit DAO and re-inserts them, so an update of the company column is probably not a common path. But the invariant should not depend on that.

The second hole is about when the trigger gets installed. The callback comment states that onCreate runs only when the file is first created, never when migrations upgrade a file. None of the eight migrations creates or re-creates the trigger. So whether an upgraded file has it depends on what the callback did in whichever app version first created that file. A new trigger, such as one for updates, would likewise reach only brand-new installs if I added it to onCreate alone. Every existing install would silently lack it.

The code itself suggests one route: a MIGRATION_9_TO_10 that creates the triggers. That needs a version bump in the Room database declaration and a new entry in the builder chain, for what is not a table change at all. Room's schema validation looks at tables, not triggers, so a version bump buys nothing here. It is also a one-shot path. A file whose trigger was dropped, or that was created by a version without it, would only be repaired if it happened to cross that exact migration. I would rather make installing the triggers idempotent and run it on every open.

So I use CREATE TRIGGER IF NOT EXISTS for both triggers, gathered in one private static helper, criaTriggersEmpresaUnica. Both onCreate and onOpen call it. On a fresh file, Room runs onCreate and then onOpen. The first call creates both triggers, and the second is a no-op thanks to IF NOT EXISTS. On an upgraded file, Room runs the needed migrations first and then onOpen, which creates whatever is missing. Calling the helper in onCreate as well keeps the guarantee from the moment the file exists, rather than relying on the order Room invokes the callbacks. Without IF NOT EXISTS, the call in onOpen would fail with "trigger already exists" on the very first open of a fresh file, right after onCreate, and on every later open, including every getDatabase after destroyInstance.

The insert trigger keeps its existing name and body, now written with IF NOT EXISTS. On files that already carry VALIDA_APENAS_UMA_EMPRESA_ANTES_INSERT_UNIDADE, the statement does nothing and the existing definition stays. Because the body is identical, old and new files behave the same on insert. The abort message is the same text as before, now held in one constant and shared by both triggers. Callers that match on it, or show it to the user, see no difference.

The update trigger is declared as BEFORE UPDATE OF COD_EMPRESA_PROLOG, so it fires only when that column is in the SET list. This matters because MIGRATION_2_TO_3 already updates UNIDADE to decrement the data version. Room DAOs may also update other unit columns, and none of those should pay for or trip the check. The condition is EXISTS over units whose rowid differs from OLD.rowid and whose COD_EMPRESA_PROLOG differs from NEW.COD_EMPRESA_PROLOG. Excluding the row being updated is essential. With a single stored unit of company 10, moving it to company 20 leaves exactly one company, so the update is allowed. With the two-unit example above, the other unit still has company 10, the EXISTS is true, and the update aborts with the same message the insert trigger uses. rowid is already used directly in MIGRATION_2_TO_3, and Room tables are ordinary rowid tables, so relying on it here is consistent with the file.

One consequence is worth being explicit about. A single UPDATE UNIDADE SET COD_EMPRESA_PROLOG = 20 without a WHERE clause is refused whenever there are two or more units of company 10. BEFORE triggers fire row by row, so when the first row is checked, the others still hold 10. I consider that acceptable and arguably correct. Switching the offline data to another company is done by deleting all units and inserting the new ones, which the repository already does, not by relabelling rows.

NULLs behave as they already do in the insert trigger. NOT IN and <> both evaluate to NULL against a NULL company, so the CASE does not raise. The company column is probably NOT NULL in the unit entity, so this should not come up. I am not widening the rule to cover it either, because that would change insert behaviour too.

There is also INSERT OR REPLACE, which the unit DAO probably uses. The REPLACE path deletes the conflicting row and fires only the BEFORE INSERT trigger, with no delete triggers unless recursive triggers are on. So replacing a unit with the same company still works exactly as it does today, and the update trigger is not involved.

The raw SQL keeps the literal table and column names UNIDADE and COD_EMPRESA_PROLOG, as the original trigger did. I am not switching to UnidadeChecklist.TABLE_NAME, because I would have to assume it is that exact string, and the trigger must match what Room creates. The trigger names become constants next to TAG. They are compile-time constants, so the anonymous CALLBACK's use of them does not depend on field initialisation order. Running DDL inside onOpen is fine for Room. Its own invalidation triggers are temporary ones with a different naming scheme, and executing schema statements there does not disturb them.

Several comments need to follow. The class header currently says the creation callback installs a trigger. It now says the callback installs the triggers both at creation and on every open, guarding inserts and company changes. The CALLBACK javadoc keeps its note that onCreate is creation-only and adds why onOpen matters. The comment on onOpen, "nothing extra runs on each open", would become false and is replaced. Nothing that callers use changes: getDatabase, destroyInstance, the DAO accessors and the migration constants keep their names and signatures.

A test should open the database through getDatabase, insert two units of one company, and assert that updating one of them to another company throws SQLiteConstraintException. It should also assert that updating the only unit, or updating a non-company column, still succeeds. A second case should call destroyInstance, call getDatabase again, and run a query to force a reopen, proving the repeated install does not fail. Finally, a migration test should build a version 8 file without any trigger, let Room migrate and open it, and check sqlite_master for both trigger names. That pins down the guarantee that upgraded files end up protected too.

@@ -1,10 +1,12 @@
 /*
  * Room database for the offline checklist, kept as one lazily built instance that hands out the
  * DAOs for units, vehicles, collaborators, models, realized checklists and media. getDatabase
- * builds it once with the application context, a creation callback and the chain of migrations
+ * builds it once with the application context, a callback and the chain of migrations
  * from version 1 to 9; Room runs, in order, the consecutive steps an older file needs. The
- * creation callback installs a trigger that keeps every stored unit in a single company. Each
- * migration changes the schema with raw SQL built from ChecklistPersistenceContract names, and two
+ * callback installs, when the file is created and again on every open, the triggers that keep
+ * every stored unit in a single company, guarding both inserts and changes to the company of an
+ * existing unit, so files upgraded by migrations get them as well. Each migration changes the
+ * schema with raw SQL built from ChecklistPersistenceContract names, and two
  * of them also rewrite existing data so the new NOT NULL or unique columns stay consistent.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room;
@@ -44,6 +46,60 @@
      * Log tag used by the debug logs in MIGRATION_1_TO_2.
      */
     private static final String TAG = ChecklistRoomDatabase.class.getSimpleName();
+
+    /**
+     * Nomes dos triggers que garantem que só existam unidades de uma única empresa.
+     */
+    private static final String TRIGGER_EMPRESA_UNICA_INSERT =
+            "VALIDA_APENAS_UMA_EMPRESA_ANTES_INSERT_UNIDADE";
+    private static final String TRIGGER_EMPRESA_UNICA_UPDATE =
+            "VALIDA_APENAS_UMA_EMPRESA_ANTES_UPDATE_UNIDADE";
+
+    /**
+     * Mensagem usada pelos dois triggers ao abortar a operação.
+     */
+    private static final String MENSAGEM_APENAS_UMA_EMPRESA =
+            "Não é possível inserir informações para mais de uma empresa no checklist offline!";
+
+    // Trigger para não permitir que sejam inseridas unidades de empresas diferentes
+    private static final String SQL_CREATE_TRIGGER_EMPRESA_UNICA_INSERT =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_EMPRESA_UNICA_INSERT + " " +
+                    "  BEFORE INSERT " +
+                    "  ON UNIDADE " +
+                    "BEGIN " +
+                    "SELECT CASE " +
+                    "       WHEN ((SELECT COUNT(*) " +
+                    "              FROM UNIDADE) > 0) " +
+                    "            AND " +
+                    "            (NEW.COD_EMPRESA_PROLOG NOT IN (SELECT COD_EMPRESA_PROLOG " +
+                    "                                FROM UNIDADE)) " +
+                    "         THEN " +
+                    "           RAISE( " +
+                    "               ABORT, " +
+                    "               '" + MENSAGEM_APENAS_UMA_EMPRESA + "' " +
+                    "          ) " +
+                    "       END; " +
+                    "END;";
+
+    // Trigger para não permitir que a empresa de uma unidade seja alterada para uma empresa
+    // diferente da empresa das demais unidades. Só dispara quando COD_EMPRESA_PROLOG é alterado.
+    private static final String SQL_CREATE_TRIGGER_EMPRESA_UNICA_UPDATE =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_EMPRESA_UNICA_UPDATE + " " +
+                    "  BEFORE UPDATE OF COD_EMPRESA_PROLOG " +
+                    "  ON UNIDADE " +
+                    "BEGIN " +
+                    "SELECT CASE " +
+                    "       WHEN EXISTS (SELECT 1 " +
+                    "                    FROM UNIDADE " +
+                    "                    WHERE rowid <> OLD.rowid " +
+                    "                      AND COD_EMPRESA_PROLOG <> NEW.COD_EMPRESA_PROLOG) " +
+                    "         THEN " +
+                    "           RAISE( " +
+                    "               ABORT, " +
+                    "               '" + MENSAGEM_APENAS_UMA_EMPRESA + "' " +
+                    "          ) " +
+                    "       END; " +
+                    "END;";
 
     /**
      * Cached instance shared by every caller; it is null until the first getDatabase call and
@@ -93,6 +149,16 @@
     }
 
     /**
+     * Cria, caso ainda não existam, os triggers que garantem que o checklist offline só tenha
+     * unidades de uma única empresa. Por usar IF NOT EXISTS pode ser chamado a cada abertura do
+     * banco, o que garante os triggers também em arquivos atualizados por migrations.
+     */
+    private static void criaTriggersEmpresaUnica(@NonNull final SupportSQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TRIGGER_EMPRESA_UNICA_INSERT);
+        db.execSQL(SQL_CREATE_TRIGGER_EMPRESA_UNICA_UPDATE);
+    }
+
+    /**
      * The DAO accessors are implemented by the subclass Room generates; each returns the DAO bound
      * to this database.
      */
@@ -110,36 +176,23 @@
 
     /**
      * Registered in getDatabase. onCreate runs only when the database file is first created, not
-     * when migrations upgrade an existing file.
+     * when migrations upgrade an existing file, so the single-company triggers are installed in
+     * onOpen as well; that way upgraded files also get them.
      */
     private static final RoomDatabase.Callback CALLBACK = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull final SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // Trigger para não permitir que existam unidades de empresas diferentes
-            db.execSQL("CREATE TRIGGER VALIDA_APENAS_UMA_EMPRESA_ANTES_INSERT_UNIDADE " +
-                    "  BEFORE INSERT " +
-                    "  ON UNIDADE " +
-                    "BEGIN " +
-                    "SELECT CASE " +
-                    "       WHEN ((SELECT COUNT(*) " +
-                    "              FROM UNIDADE) > 0) " +
-                    "            AND " +
-                    "            (NEW.COD_EMPRESA_PROLOG NOT IN (SELECT COD_EMPRESA_PROLOG " +
-                    "                                FROM UNIDADE)) " +
-                    "         THEN " +
-                    "           RAISE( " +
-                    "               ABORT, " +
-                    "               'Não é possível inserir informações para mais de uma empresa no checklist offline!' " +
-                    "          ) " +
-                    "       END; " +
-                    "END;");
-        }
-
-        // Only delegates to the default behaviour, so nothing extra runs on each open.
+            // Triggers para não permitir que existam unidades de empresas diferentes
+            criaTriggersEmpresaUnica(db);
+        }
+
+        // Runs on every open, after any migration. Creates the single-company triggers that are
+        // still missing; the ones already present are kept as they are.
         @Override
         public void onOpen(@NonNull final SupportSQLiteDatabase db) {
             super.onOpen(db);
+            criaTriggersEmpresaUnica(db);
         }
     };
 
